The Maple version check rejects installations it should accept. A newer Maple release is refused whenever its build number is lower than the build expected for the older minimum release. The check also always fails when only one of $MAPLE_VERSION$ and $MAPLE_RELEASE$ is configured. The check should order installations as people read version numbers. The release decides first, and the build only matters when the releases are equal. A requirement left empty should impose nothing. When neither requirement is set, the result should stay as it is today.

Today `install` reads two expectations from the installer variables: `expVersion` from $MAPLE_VERSION$ as an int, and `expRelease` from $MAPLE_RELEASE$ as a double. Both default to -1 when empty or unparsable. It then scans version.txt. A line of the form "Maple dd.dd" gives `foundRelease`, and a line of exactly six digits gives `foundVersion`. The decision is one large condition. It needs every expected and found value to be positive, `foundVersion >= expVersion`, and `foundRelease >= expRelease`. Only then is MAPLE_VERSION_OK set to "1". Otherwise it becomes "0" and the found values are exported as FOUND_MAPLE_VERSION and FOUND_MAPLE_RELEASE.

The trouble is that release and build are treated as independent minimums joined with "and". A build number belongs to a release, so comparing builds across releases means nothing. Take an expected release of 13.00 with build 400000. An installation reporting "Maple 14.00" and build 123456 is newer in every sense that matters. The present condition still fails it because 123456 < 400000, and the user is told their Maple is too old. The right ordering is lexicographic: compare releases, and fall back to the build only on a tie.

The second gap is configuration. Each expected value must be greater than zero for the condition to pass at all. An installer project that sets only $MAPLE_RELEASE$ leaves `expVersion` at -1, so every installation gets "0". The same happens with only $MAPLE_VERSION$. An empty requirement should mean "no requirement on this part", not "nothing is ever good enough".

I want this decision in its own private static method, `isSupported`, that takes the four numbers and returns a boolean. The branching gets too deep to sit inside the reader loop, and a pure function of four numbers is also what a unit test can pin down without an `InstallerProxy`. I considered folding everything into a longer boolean expression, in keeping with the existing style. With a release tie-break plus optional parts it becomes unreadable, so a few early returns are clearer. The call site shrinks to one `if`, and the "1"/"0" branches and the exported FOUND_* variables stay exactly as they are.

The release comparison needs care because it uses doubles. The reader only accepts two digits after the point, so every found release is a whole number of hundredths. I compare `Math.round(a * 100)` against `Math.round(b * 100)` as longs in a small `compareRelease` helper. That way 13.01 versus 13.01 is a clean tie, and no representation noise can flip it. An expected value like "13.1" in $MAPLE_RELEASE$ is read as 13.10 under this scheme, which matches how version.txt writes releases. I will say in the class comment that the expectation uses the same two-digit form.

The rules inside `isSupported` are as follows. If a release is expected, a missing found release fails. A greater release passes and a lesser one fails. On a tie, or when no release is expected, the build decides if a build is expected: `foundVersion > 0 && foundVersion >= expVersion`. If no build is expected, the result is whether a release requirement existed and was met by the tie. When neither expectation is set, the method returns false. That keeps today's "0" for an unconfigured installer rather than quietly approving anything. I do not want to change that outcome without a reason in the code.

Some edge cases follow. An expected release with a tie and no build line in version.txt passes only if no build is expected; if a build is expected, `foundVersion` stays -1 and the check fails, which is right. A release line present with no expected release lets the build decide alone, matching how an installer configured only by build would think. A version.txt with no recognisable lines leaves both found values at -1. That fails whenever something is expected, and the found values are exported as before. The corrupted-file path, where an exception sets "-1", and the missing-file path, which sets "0", are untouched. So is the MAPLE_NOT_FOUND logic.

Here are two worked inputs. With expected 13.00/400000 and found "Maple 14.00"/"123456", the present lines set "0" and export 123456 and 14.0. The new lines see the release compare greater and set "1". With expected 13.00/400000 and found "Maple 13.00"/"399999", both versions set "0". The releases tie, the build is lower, and the outcome is unchanged. A third case is $MAPLE_VERSION$ empty with $MAPLE_RELEASE$ "13.00" and found "Maple 13.02". Today this is "0" because `expVersion` is -1. With the new lines it is "1".

Callers of the class only construct it by class reference as an installer action, so the public surface does not move. `install`, `uninstall` and the two status-message methods keep their signatures. The variables the installer project reads are unchanged: MAPLE_VERSION_OK, FOUND_MAPLE_VERSION, FOUND_MAPLE_RELEASE and MAPLE_NOT_FOUND. Only the conditions under which MAPLE_VERSION_OK becomes "1" widen, as described. The two helpers are private static, so nothing else can come to rely on them.

Two comments become false and must be fixed. The class Javadoc presents $MAPLE_VERSION$ and $MAPLE_RELEASE$ as two plain minimums, so it should describe the release-first ordering and the optional parts. The terse "// expected" marker above the locals should say that a value not greater than zero means no requirement. The comment above the comparison should also speak of release and build instead of "version".

A test should pin down the cases above directly against `isSupported`. These are a newer release with a lower build, an equal release with an equal build, an equal release with a lower build, and an older release with a higher build. It should also cover release-only and build-only expectations, and both expectations absent returning false. One more case should check the hundredths rounding: 13.01 against 13.01 must tie, and 13.10 must beat 13.09.

@@ -10,7 +10,11 @@
 *
 * The install method extracts the version information from the file
 * version.txt and then decides if the product is supported or not.
-* The minimum version and release are stored in $MAPLE_VERSION$ and $MAPLE_RELEASE$.
+* The minimum build and release are stored in $MAPLE_VERSION$ and $MAPLE_RELEASE$.
+* The release is compared first; the build only decides when both releases
+* are equal. $MAPLE_RELEASE$ uses the same two-digit form as version.txt
+* (e.g. 13.01). An empty requirement imposes nothing, but if neither is set
+* the installation is not considered supported.
 */
 
 public class CheckMapleVersionAndBuild  extends CustomCodeAction  {
@@ -19,7 +23,7 @@
 
         String text      = "";
         String sep       = System.getProperty("file.separator");
-        // expected
+        // expected (a value <= 0 means no requirement on that part)
         int    expVersion   = -1;
         double expRelease  = -1;
         // found in version.txt
@@ -73,10 +77,8 @@
                     }
                 }
 
-                // compare found version with expected version
-                if (expVersion   > 0 && foundVersion > 0 && foundVersion >= expVersion  &&
-                    expRelease   > 0 && foundRelease > 0 && foundRelease >= expRelease) {
-
+                // compare found release and build with the expected ones
+                if (isSupported(expVersion, expRelease, foundVersion, foundRelease)) {
                     ip.setVariable("MAPLE_VERSION_OK", "1");
                 } else {
                     ip.setVariable("MAPLE_VERSION_OK", "0");
@@ -95,6 +97,42 @@
         }
     } // install()
 
+    /**
+     * Decides whether the found release and build satisfy the expected ones.
+     * The release is compared first; the build only matters when both
+     * releases are equal or no release is expected. An expected value <= 0
+     * means "no requirement"; if nothing is expected the result is false.
+     */
+    private static boolean isSupported(int expVersion, double expRelease,
+                                       int foundVersion, double foundRelease) {
+        if (expRelease > 0) {
+            if (foundRelease <= 0) {
+                return false;
+            }
+            int cmp = compareRelease(foundRelease, expRelease);
+            if (cmp > 0) {
+                return true;
+            }
+            if (cmp < 0) {
+                return false;
+            }
+        }
+        if (expVersion > 0) {
+            return foundVersion > 0 && foundVersion >= expVersion;
+        }
+        return expRelease > 0;
+    } // isSupported()
+
+    /**
+     * Compares two releases of the form dd.dd in whole hundredths so that
+     * rounding of the double representation cannot change the result.
+     */
+    private static int compareRelease(double a, double b) {
+        long ra = Math.round(a * 100);
+        long rb = Math.round(b * 100);
+        return ra < rb ? -1 : (ra > rb ? 1 : 0);
+    } // compareRelease()
+
     public void uninstall(com.zerog.ia.api.pub.UninstallerProxy up) { }
     public java.lang.String getInstallStatusMessage() { return "";          }
     public java.lang.String getUninstallStatusMessage() { return "";          }
